The gauge tests only check the alert in one direction. They confirm that a value above a slot's alert flashes and that a chart draws the alert line where the alert lies. Nothing checks the other side. A value at or below its alert could flash, a gauge could keep flashing after its value drops back, a chart without an alert could still draw the line, and an alert saved for one desktop's slot could leak onto another desktop. The suite should pin down that alerts fire only when their own slot's value is actually exceeded.

The test class builds desktops from slot settings written into the "SlotSettings" preferences before startMain. It pushes raw values into channels through getChannelDataById(...).update(0, value) and captures drawing in one of two ways. AppHost.TextCanvas records texts and their colours. The alertLines helper subclasses Canvas and records the start y of every line drawn in #990000. The two alert tests, valueAboveTheSlotAlertFlashesRed and chartsDrawTheSlotAlertOnTheirValueScale, cover only the positive case.

In the flashing test, slot 4 on desktop 1 shows 12.3 under an alert of 10. The loop samples up to 30 times, 40 ms apart, until it has seen both red and white, and it asserts that the battery gauge on slot 5, which has no alert, stays white. That last assertion is the only negative check in the whole class, and it covers a slot with no alert at all. No test has a slot with an alert that is not exceeded. No test checks the boundary where the value equals the alert. No test checks that a gauge stops flashing once its value falls back under the alert. If the comparison were loosened, or if the flashing state latched after it was first triggered, every present test would still pass.

The chart side has the same gap. chartsDrawTheSlotAlertOnTheirValueScale sets an alert of 15 on desktop 1 slot 5 and on desktop 5 slot 1. It expects exactly one #990000 line at 0.875 of the axis height, because 15 V sits seven eighths of the way up an 8 to 16 V scale. Nothing checks that a chart with no alert draws no such line. Nothing checks that an alert saved under a layout_5 key stays off desktop 1. The preference keys carry the layout number, so a chart that looked up the wrong layout, or any alert for the channel, would still satisfy the existing test, because both desktops there get the same 15.

I want one sampling helper that returns the set of colours a gauge's first text takes over a fixed window. Comparing that set with Collections.singleton(Color.WHITE) makes "never flashes" a single assertion. Checking that the set contains Color.RED makes "does flash" a single assertion. The window matches the existing loop: 30 samples, 40 ms apart, about 1.2 s. The existing test already treats that as long enough to see both colours of a flashing gauge, so a gauge that shows only white across the window is fairly taken as not flashing.

I leave the existing flashing loop alone. It checks the battery gauge inside each sample, and it stops early as soon as both colours have turned up. Rewriting it around the helper would change what it checks, and I want no existing check loosened. The helper serves only the new tests.

The first new test covers values at or below an alert. Slot 4 keeps its 12.3 but gets an alert of 20, so the value is well under it. Slot 1 shows the RPM value 3000 and gets an alert of exactly 3000. I use RPM for the equality case deliberately. Its divider leaves 3000 as 3000, so the value and the float alert 3000f are both exact integers, and the test does not hinge on how 1234/100 rounds against 12.34f. The existing test name says "above", and its comment says the alert is "exceeded", so equality must not flash. Under that test, both gauges must show only white across the whole window.

The second new test covers recovery. Slot 4 gets an alert of 10, and the helper must first see red, which confirms the starting state is the flashing one. Then channel 22 is pushed a raw 50. With the divider and precision that turn 123 into "12.3", that shows as "5.0", below the alert, and the gauge must stay white across a second window. I also assert that the gauge now draws "5.0" and "Oil press [Bar]". Without that, the white result could come from a value that never updated rather than from flashing that stopped. I call update(0, value) exactly as desktopOne already does.

For charts without an alert, I sharpen roundAndChartGaugesShowTheirChannelSmallAndBig rather than write a new test. It already builds a small chart on desktop 1 slot 2 for MAP and a big chart on desktop 6 for CLT, and neither slot gets an alert there. Adding assertTrue(alertLines(...).isEmpty()) for both covers the small and the big kind at no extra setup. alertLines is defined further down the class, which Java allows, and it already works on both chart sizes in the later test, so the gauges have a size by the time it runs.

The last new test covers alerts staying on their own desktop. Desktop 1 slot 5 and desktop 5 slot 1 both become charts of the battery, but only layout_5_slot_1 gets an alert, of 10 V. On desktop 1 the small chart must draw no alert line. After switching to desktop 5 and settling, the big chart must draw exactly one line at point00.y less 0.25 of the axis height, because 10 V lies a quarter of the way up the 8 to 16 V scale. That gives one concrete value under each layout. Today nothing would fail if desktop 1 drew a line at that same height. After this test, a line there fails with a list of one height against an empty list. The factor 0.25 is exact in float, like the 0.875 the existing test compares exactly, so exact equality stays as safe as it already is.

Colour sampling across desktops is something I avoid. Desktop 5's default gauge type for slot 1 is not set anywhere in the class, and the first text of a round or chart gauge is probably not the value. Comparing alert lines only needs CHART, which the file already uses. In the same way, I keep the colour tests on desktop 1's text gauges, whose first drawn text is known to be the value.

On timing: each sampling window takes about 1.2 s. The at-or-below test runs two windows and the recovery test runs two. That adds a few seconds to a suite that already sleeps in the flashing test. I accept that rather than shorten the window, because a shorter window could miss the red half of a slow flash and pass for the wrong reason.

The new tests need Collections, HashSet and Set from java.util, in alphabetical order with the present imports. The class header comment lists what the class tests. It has to name the negative side of flashing, the recovery when a value drops, and the alert line being drawn only for a slot with its own alert, or it would describe a narrower suite than the file holds. No names that other code might rely on change, and none of the existing assertions are weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests what gauges draw for channel values: the text layout and precision, conversion to US
- * units, flashing above a slot's alert, the round and chart kinds in small and big sizes, and the
- * alert line on a chart's scale. Values are pushed straight into the channel data after the
- * activity starts. Drawing is captured through AppHost.TextCanvas or through a Canvas subclass
+ * units, flashing above a slot's alert but never at or below it, and no longer once the value
+ * falls back, the round and chart kinds in small and big sizes, and the alert line on a chart's
+ * scale, drawn only for a slot that has an alert of its own. Values are pushed straight into the
+ * channel data after the activity starts, and pushed again where a test needs a value to change.
+ * Drawing is captured through AppHost.TextCanvas or through a Canvas subclass
  * that records lines. Slot settings and the unit are written before startMain, so the desktops are
  * built from them.
  */
@@ -20,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,19 @@
         return new AppHost.TextCanvas(gauge).texts;
     }
 
+    /**
+     * The colours that a gauge's first text takes over about 1.2 s: 30 samples, 40 ms apart, the
+     * same window in which a flashing gauge shows both of its colours.
+     */
+    private static Set<Integer> sampledColors(GagueUI gauge) throws InterruptedException {
+        Set<Integer> colors = new HashSet<Integer>();
+        for (int i = 0; i < 30; i++) {
+            colors.add(new AppHost.TextCanvas(gauge).colors.get(0));
+            Thread.sleep(40);
+        }
+        return colors;
+    }
+
     @Test
     public void textGaugeShowsValueOverDividerAtPrecisionWithNameAndUnit() {
         List<GagueUI> gauges = desktopOne();
@@ -102,6 +120,31 @@
     }
 
     @Test
+    public void valueAtOrBelowTheSlotAlertStaysWhite() throws InterruptedException {
+        // Slot 4 shows 12.3 under an alert of 20, and slot 1 shows 3000 under an alert of exactly
+        // 3000; neither value is above its alert, so neither gauge may ever turn red.
+        AppHost.app().getSharedPreferences("SlotSettings", Context.MODE_PRIVATE).edit()
+                .putFloat("layout_1_slot_4_alert", 20f)
+                .putFloat("layout_1_slot_1_alert", 3000f).commit();
+        List<GagueUI> gauges = desktopOne();
+        assertEquals(Collections.singleton(Color.WHITE), sampledColors(gauges.get(3)));
+        assertEquals(Collections.singleton(Color.WHITE), sampledColors(gauges.get(0)));
+    }
+
+    @Test
+    public void flashingStopsOnceTheValueFallsBackBelowTheAlert() throws InterruptedException {
+        // The 12.3 on slot 4 first exceeds an alert of 10 and flashes; a new raw value of 50
+        // shows as 5.0, below the alert, and from then on the gauge must stay white.
+        AppHost.app().getSharedPreferences("SlotSettings", Context.MODE_PRIVATE).edit()
+                .putFloat("layout_1_slot_4_alert", 10f).commit();
+        List<GagueUI> gauges = desktopOne();
+        assertTrue(sampledColors(gauges.get(3)).contains(Color.RED));
+        channels.getChannelDataById(22).update(0, 50);
+        assertEquals(Collections.singleton(Color.WHITE), sampledColors(gauges.get(3)));
+        assertEquals(Arrays.asList("5.0", "Oil press [Bar]"), drawn(gauges.get(3)));
+    }
+
+    @Test
     public void roundAndChartGaugesShowTheirChannelSmallAndBig() {
         // Slots 1 to 3 of desktop 1 become a clock, a chart and an empty slot, and slot 1 of
         // desktops 5 and 6 becomes big; an empty slot must draw nothing.
@@ -116,6 +159,8 @@
         assertTrue(drawn(gauges.get(0)).contains("RPM [rpm]"));
         assertTrue(gauges.get(1) instanceof AxisDisplayViewSmall);
         assertTrue(drawn(gauges.get(1)).contains("MAP [kPa]"));
+        // The slot has no alert, so the chart draws no alert line.
+        assertTrue(alertLines(gauges.get(1)).isEmpty());
         assertTrue(gauges.get(2) instanceof EmptyDisplayView);
         assertTrue(drawn(gauges.get(2)).isEmpty());
 
@@ -131,6 +176,7 @@
         GagueUI chart = AppHost.onScreen(main, GagueUI.class).get(2);
         assertTrue(chart instanceof AxisDisplayViewBig);
         assertTrue(drawn(chart).contains("CLT [C]"));
+        assertTrue(alertLines(chart).isEmpty());
     }
 
     /** The heights of the lines that a gauge draws in its alert colour. */
@@ -170,6 +216,25 @@
     }
 
     @Test
+    public void anAlertBelongsToItsOwnDesktopSlot() {
+        // Both desktop 1's slot 5 and desktop 5's slot 1 chart the battery, but only desktop 5's
+        // slot has an alert, of 10 V; desktop 1's chart must draw no alert line.
+        AppHost.app().getSharedPreferences("SlotSettings", Context.MODE_PRIVATE).edit()
+                .putInt("layout_1_slot_5type", UserConfig.GagueType.CHART.getVal())
+                .putInt("layout_5_slot_1type", UserConfig.GagueType.CHART.getVal())
+                .putFloat("layout_5_slot_1_alert", 10f).commit();
+        AxisDisplayViewSmall small = (AxisDisplayViewSmall) desktopOne().get(4);
+        assertTrue(alertLines(small).isEmpty());
+
+        MainActivity main = (MainActivity) small.getContext();
+        main.findViewById(R.id.btnDesktop5).performClick();
+        AppHost.settle(main);
+        AxisDisplayViewBig big = (AxisDisplayViewBig) AppHost.onScreen(main, GagueUI.class).get(0);
+        // 10 V on the 8 to 16 V scale sits a quarter of the way up the axis.
+        assertEquals(Arrays.asList(big.point00.y - 0.25f * (big.point00.y - big.pointYend.y)), alertLines(big));
+    }
+
+    @Test
     public void gaugesShowADividedTemperatureInFahrenheit() {
         String config = "<cfg><symbol channel='30' name='Oil temp' unit='C' divider='10' precision='1'"
                 + " gaugeMin='-40' gaugeMax='150' tick='20'/></cfg>";
